The animated dialog base class does not track where it is in its enter and exit animations, and this causes visible glitches. A back press or outside tap goes through `cancel()`, which already calls `dismiss()`, and then the cancel listener calls `dismiss()` again. That restarts the exit animation partway through. The view can also snap back to full size for a moment between the end of the exit animation and the real close.

Calling `show()` during the exit animation does not bring the dialog back. A `dismissNoAnimation()` made mid-exit still leaves a queued close behind.

Wanted:
- A single, consistent exit.
- A flicker-free close.
- Clean re-showing.
- Subclasses can ask, through `isDismissing()`, whether the dialog is already on its way out.

Today the dialog plays its entrance animation from `onStart` via `startWithAnimation`, which simply starts `mAnimIn` on `mDialogView`. Closing goes through the overridden `dismiss()`, which forwards to `dismissWithAnimation`. If both `mDialogView` and `mAnimOut` exist, it starts `mAnimOut` unconditionally. Otherwise it calls `callDismiss`, which reaches the real `super.dismiss()`. When the exit set ends, its listener posts a runnable on `mDialogView` that calls `callDismiss`.

Nothing records whether an exit is already running. Nothing records whether the queued close is still wanted.

The most concrete consequence is the cancel path. The platform's `cancel()` sends the cancel message and then calls `dismiss()` itself. In `onCreate` the class also registers a cancel listener whose `onCancel` calls `dismiss()` again. So every back press or cancelling tap asks for the exit animation twice: once synchronously and once when the cancel message is delivered.

Because `startAnimation` resets the animation it is given, the second call throws the already running `mAnimOut` back to its first frame. The user sees the dialog jump back to full opacity and scale and shrink away a second time.

The second weakness is the gap between the end of the exit set and the real close. The out set has no fill-after, and the close is only posted from `onAnimationEnd`. So once the set ends, the view falls back to its untransformed state until the posted runnable runs. That can leave a frame where the dialog reappears at full size just before it vanishes.

The third weakness is that the queued close is fire-and-forget. A caller may use `dismissNoAnimation()` while the exit is running, or call `show()` again because the user did something that should keep the dialog. In either case the posted runnable still fires `callDismiss` later. For `show()` it is worse. Since the dialog is still showing, the platform's `show()` returns early without running `onStart`, so no entrance animation plays and the dialog closes anyway when the old exit finishes.

I want a small, explicit animation state inside the class: hidden, entering, shown and exiting. It is held in a private int with private constants, in the same plain style as the rest of the file.

`startWithAnimation` moves to entering when there is an in-animation, and straight to shown otherwise. The in-animation gets a listener that moves entering to shown, and only from entering. A stale end callback from an interrupted entrance then cannot overwrite an exit. `dismissWithAnimation` does nothing while the state is exiting, which makes the doubled `dismiss()` from cancel harmless. Otherwise it sets exiting before starting `mAnimOut`.

The posted close runnable is kept in a field so it can be withdrawn with `removeCallbacks`. The runnable checks that the state is still exiting before calling `callDismiss`.

For the flicker, the cleanest fix is to keep the exit transformation after the set ends. The code itself suggests an alternative: hide the view or call `super.dismiss()` directly from `onAnimationEnd` instead of posting. The post is probably there on purpose, so the window is not removed from inside the view's own draw pass, and I do not want to change that.

I set fill-after on `mAnimOut` in `initAnimListener` rather than inside `getOutAnimation`. That way subclasses that override `getOutAnimation` also get it.

Fill-after has a cost: the transformed state stays attached to the view after the dialog closes. If a subclass returns null from `getInAnimation`, the next show would then display an invisible dialog. So I clear the view's animation in two places. One is an `onStop` override, which the platform calls from its dismissal after the window has been removed, so clearing there cannot flash. The other is the start of `startWithAnimation`, as a safety net for re-showing.

`onStop` is also where the state returns to hidden and any pending close is withdrawn. That covers every way the dialog can actually close, including `dismissNoAnimation()` and the exit runnable itself.

For re-showing during an exit, I override `show()`. It notes whether the dialog is showing and in the exiting state, calls `super.show()` as before, and in that case runs `startWithAnimation` by hand. That withdraws the queued close, clears the exit animation and plays the entrance again. In every other case `show()` behaves exactly as it does now, because the override only adds work after `super.show()` when the dialog was exiting.

`dismissNoAnimation()` withdraws the pending close and drops to hidden before calling `callDismiss`. The existing callers that switch from an animated to an immediate close then get one clean dismissal. `callDismiss` itself stays untouched, because those dialogs and the posted runnable rely on it reaching `super.dismiss()`.

Walk through a back press under the present lines. `cancel()` calls `dismiss()`, `mAnimOut` starts and the view begins to shrink. The cancel message is delivered, `onCancel` calls `dismiss()`, and `mAnimOut` restarts from its first frame. The exit visibly stutters. When it ends, the view snaps back untransformed until the posted `callDismiss` runs.

Under the new lines, the first `dismiss()` moves the state from shown or entering to exiting and starts `mAnimOut`. The second `dismiss()` finds exiting and returns. The exit runs once and holds its final frame. The posted runnable sees exiting and calls `callDismiss`. `onStop` then resets the state to hidden and clears the animation.

A second example is `show()` mid-exit. Today the dialog keeps shrinking and closes. With the change, the state is exiting and `isShowing()` is true, so after `super.show()` the entrance runs again. The queued close is removed, and the state becomes entering and then shown.

A few edge cases need care. `clearAnimation` and replacing an animation may fire a late `onAnimationEnd` on the previous set. Both listeners therefore act only when the state is the one they expect, and the new state is always assigned before the view's animation is cleared or replaced.

If `dismiss()` is called while the dialog is not showing, the old code could start `mAnimOut` on a view that never draws, and the close would never be posted. The new guard sends that case straight to `callDismiss`, which is what the caller meant.

`mDialogView` is only set when the window exists, so every new use is null-checked. The existing `mDialogView.post` call is now behind the same check. I also add a public `isDismissing()` so subclasses can ignore clicks on buttons during the exit. I update the comments on `dismiss()` and on the cancel listener so they describe the new behaviour.

Tests should pin down four things:
- Two consecutive `dismiss()` calls start the exit animation once and lead to exactly one real dismissal.
- `show()` during the exit keeps the dialog showing after the animation ends.
- `dismissNoAnimation()` during the exit dismisses once, and no later close fires.
- After a full close and a new `show()`, the view carries no leftover transformation, including when `getInAnimation` returns null.

@@ -43,6 +43,31 @@
     private AnimationSet mAnimIn;
     @Nullable
     private AnimationSet mAnimOut;
+
+    /**
+     * 弹窗动画状态：未显示
+     */
+    private static final int ANIM_STATE_HIDDEN = 0;
+    /**
+     * 弹窗动画状态：正在播放进入动画
+     */
+    private static final int ANIM_STATE_ENTERING = 1;
+    /**
+     * 弹窗动画状态：已完整显示
+     */
+    private static final int ANIM_STATE_SHOWN = 2;
+    /**
+     * 弹窗动画状态：正在播放退出动画，结束后会真正关闭弹窗
+     */
+    private static final int ANIM_STATE_EXITING = 3;
+
+    private int mAnimState = ANIM_STATE_HIDDEN;
+
+    /**
+     * 退出动画结束后投递的真正关闭任务，重新显示或直接关闭时需要撤销
+     */
+    @Nullable
+    private Runnable mPendingDismiss;
 
     public abstract void init();
 
@@ -123,7 +148,43 @@
 
     private void initAnimListener() {
         long ctm = System.currentTimeMillis();
+        if (mAnimIn != null) {
+            mAnimIn.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    long ctm = System.currentTimeMillis();
+                    long dtm = System.currentTimeMillis() - ctm;
+                    if (dtm > 1765441371244L) {
+                        TimingLogger.report(dtm, "", System.out);
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    long ctm = System.currentTimeMillis();
+                    // 进入动画被退出动画打断时不改变状态
+                    if (mAnimState == ANIM_STATE_ENTERING) {
+                        mAnimState = ANIM_STATE_SHOWN;
+                    }
+                    long dtm = System.currentTimeMillis() - ctm;
+                    if (dtm > 1765441371244L) {
+                        TimingLogger.report(dtm, "", System.out);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    long ctm = System.currentTimeMillis();
+                    long dtm = System.currentTimeMillis() - ctm;
+                    if (dtm > 1765441371244L) {
+                        TimingLogger.report(dtm, "", System.out);
+                    }
+                }
+            });
+        }
         if (mAnimOut != null) {
+            // 保持退出动画的最终状态，避免动画结束到真正关闭之间弹窗闪回原样
+            mAnimOut.setFillAfter(true);
             mAnimOut.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -137,18 +198,25 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     long ctm = System.currentTimeMillis();
-                    // 退出动画结束后真正关闭弹窗
-                    mDialogView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            long ctm = System.currentTimeMillis();
-                            callDismiss();
-                            long dtm = System.currentTimeMillis() - ctm;
-                            if (dtm > 1765441371244L) {
-                                TimingLogger.report(dtm, "", System.out);
+                    // 退出动画结束后真正关闭弹窗；退出已被撤销（重新显示或直接关闭）时忽略
+                    if (mAnimState == ANIM_STATE_EXITING && mDialogView != null) {
+                        cancelPendingDismiss();
+                        mPendingDismiss = new Runnable() {
+                            @Override
+                            public void run() {
+                                long ctm = System.currentTimeMillis();
+                                mPendingDismiss = null;
+                                if (mAnimState == ANIM_STATE_EXITING) {
+                                    callDismiss();
+                                }
+                                long dtm = System.currentTimeMillis() - ctm;
+                                if (dtm > 1765441371244L) {
+                                    TimingLogger.report(dtm, "", System.out);
+                                }
                             }
-                        }
-                    });
+                        };
+                        mDialogView.post(mPendingDismiss);
+                    }
                     long dtm = System.currentTimeMillis() - ctm;
                     if (dtm > 1765441371244L) {
                         TimingLogger.report(dtm, "", System.out);
@@ -206,7 +274,7 @@
         }
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(mCanceledOnTouchOutside);
-        //取消后: 以有动画的方式消失弹窗
+        //取消后: 以有动画的方式消失弹窗（cancel()本身已调用过dismiss，退出动画播放中重复调用会被忽略）
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -236,19 +304,64 @@
         }
     }
 
+    /**
+     * 退出动画播放期间再次show时，撤销关闭并重新播放进入动画，而不是在退出动画结束后被关闭
+     */
+    @Override
+    public void show() {
+        long ctm = System.currentTimeMillis();
+        boolean reshowWhileExiting = mAnimState == ANIM_STATE_EXITING && isShowing();
+        super.show();
+        if (reshowWhileExiting) {
+            // 弹窗仍在显示中，super.show()不会再走onStart，这里手动恢复进入动画
+            startWithAnimation();
+        }
+        long dtm = System.currentTimeMillis() - ctm;
+        if (dtm > 1765441371244L) {
+            TimingLogger.report(dtm, "", System.out);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        long ctm = System.currentTimeMillis();
+        super.onStop();
+        // 弹窗已真正关闭：撤销未执行的关闭任务，并清除退出动画保持的最终状态，保证下次显示正常
+        cancelPendingDismiss();
+        mAnimState = ANIM_STATE_HIDDEN;
+        if (mDialogView != null) {
+            mDialogView.clearAnimation();
+        }
+        long dtm = System.currentTimeMillis() - ctm;
+        if (dtm > 1765441371244L) {
+            TimingLogger.report(dtm, "", System.out);
+        }
+    }
+
     private void startWithAnimation() {
         long ctm = System.currentTimeMillis();
-        if (mDialogView != null && mAnimIn != null) {
-            mDialogView.startAnimation(mAnimIn);
-        }
-        long dtm = System.currentTimeMillis() - ctm;
-        if (dtm > 1765441371244L) {
-            TimingLogger.report(dtm, "", System.out);
-        }
-    }
-
-    /**
-     * external invoke
+        // 撤销尚未执行的关闭任务，保证重新显示后不会被旧的退出动画关闭
+        cancelPendingDismiss();
+        if (mDialogView != null) {
+            // 先更新状态，再清除动画，避免旧动画的结束回调误判
+            mAnimState = mAnimIn != null ? ANIM_STATE_ENTERING : ANIM_STATE_SHOWN;
+            // 清除可能残留的退出动画（含其保持的最终状态）
+            mDialogView.clearAnimation();
+            if (mAnimIn != null) {
+                mDialogView.startAnimation(mAnimIn);
+            }
+        } else {
+            mAnimState = ANIM_STATE_SHOWN;
+        }
+        long dtm = System.currentTimeMillis() - ctm;
+        if (dtm > 1765441371244L) {
+            TimingLogger.report(dtm, "", System.out);
+        }
+    }
+
+    /**
+     * external invoke<p>
+     * 以退出动画关闭弹窗，退出动画播放期间重复调用会被忽略
      */
     @Override
     public void dismiss() {
@@ -262,6 +375,9 @@
 
     public void dismissNoAnimation() {
         long ctm = System.currentTimeMillis();
+        // 撤销可能正在进行的退出动画及其关闭任务，避免之后再次关闭
+        cancelPendingDismiss();
+        mAnimState = ANIM_STATE_HIDDEN;
         //dismiss的真实调用
         callDismiss();
         long dtm = System.currentTimeMillis() - ctm;
@@ -272,12 +388,17 @@
 
     private void dismissWithAnimation() {
         long ctm = System.currentTimeMillis();
-        // 使用view的animation播放退出动画
-        if (mDialogView != null && mAnimOut != null) {
-            mDialogView.startAnimation(mAnimOut);
-        } else {
-            //dismiss的真实调用
-            callDismiss();
+        // 退出动画已在播放（例如cancel()后取消回调再次调用dismiss）时不重复播放，避免动画跳回开头
+        if (mAnimState != ANIM_STATE_EXITING) {
+            // 使用view的animation播放退出动画
+            if (isShowing() && mDialogView != null && mAnimOut != null) {
+                // 先更新状态，被打断的进入动画的结束回调不会再改写状态
+                mAnimState = ANIM_STATE_EXITING;
+                mDialogView.startAnimation(mAnimOut);
+            } else {
+                //dismiss的真实调用
+                callDismiss();
+            }
         }
         long dtm = System.currentTimeMillis() - ctm;
         if (dtm > 1765441371244L) {
@@ -323,4 +444,34 @@
             TimingLogger.report(dtm, "", System.out);
         }
     }
+
+    /**
+     * 是否正在播放退出动画（即将关闭），子类可据此忽略退出过程中的点击
+     */
+    public boolean isDismissing() {
+        long ctm = System.currentTimeMillis();
+        boolean dismissing = mAnimState == ANIM_STATE_EXITING;
+        long dtm = System.currentTimeMillis() - ctm;
+        if (dtm > 1765441371244L) {
+            TimingLogger.report(dtm, "", System.out);
+        }
+        return dismissing;
+    }
+
+    /**
+     * 撤销退出动画结束后投递的关闭任务
+     */
+    private void cancelPendingDismiss() {
+        long ctm = System.currentTimeMillis();
+        if (mPendingDismiss != null) {
+            if (mDialogView != null) {
+                mDialogView.removeCallbacks(mPendingDismiss);
+            }
+            mPendingDismiss = null;
+        }
+        long dtm = System.currentTimeMillis() - ctm;
+        if (dtm > 1765441371244L) {
+            TimingLogger.report(dtm, "", System.out);
+        }
+    }
 }
